The scroll-to-top button only follows lists that use a LinearLayoutManager or a subclass of it. On a list with a staggered grid or any other layout manager it stays hidden however far the user scrolls.

Linking the button to a second list leaves the first list still calling it, so scrolls there re-check the wrong list and keep the old list holding the view. Linking to null does nothing visible.

The button should follow whichever list it is currently linked to, whatever its layout manager, and hide when it is unlinked.

Today the scroll listener starts by calling getLayoutManager. That private helper returns the list's layout manager only when it is a LinearLayoutManager and returns null otherwise. The onScrolled body is wrapped in `if (getLayoutManager() != null)`, so with any other manager the listener does nothing at all. attachRecyclerView treats the missing manager as position 0, which means `0 > 0` is false and the button is hidden. The result is that a list using StaggeredGridLayoutManager, or a custom layout manager, gets a button that never appears. GridLayoutManager already works because it extends LinearLayoutManager.

The second weakness is in attachRecyclerView. It overwrites this.recyclerView and adds the listener to the new list, but it never removes the listener from the list that was linked before. The scrollListener does not look at the recyclerView argument it receives. It asks getLayoutManager, which reads this.recyclerView. So after relinking, every scroll on the old list re-evaluates the new list's position. The old list also keeps a reference to the listener and, through it, to the view. Calling attachRecyclerView(null) only clears the field. The listener stays on the old list and the button keeps whatever state it had.

One sign of the second weakness is already in onAttachedToWindow. It removes the listener by hand before calling attachRecyclerView, precisely because attachRecyclerView does not do that itself.

I want both fixed under one idea: the button follows exactly one list, the one it is linked to, whatever that list's layout manager is.

For the position I replace getLayoutManager with a static helper, findFirstVisiblePosition, which takes the RecyclerView and returns an adapter position or RecyclerView.NO_POSITION.
- If there is no layout manager, it returns NO_POSITION.
- A LinearLayoutManager, which also covers grids, answers through findFirstVisibleItemPosition as before.
- A StaggeredGridLayoutManager has no single first position. findFirstVisibleItemPositions(null) gives one per span, and an empty span reports NO_POSITION. The helper takes the lowest position that is not NO_POSITION.
- Any other manager is asked for its laid-out children. The helper keeps those whose bounds intersect the RecyclerView's width and height, maps each through getChildAdapterPosition, and again takes the lowest valid one.

I prefer this over a scroll-offset approach such as computeVerticalScrollOffset. Offset-based checks depend on the direction and on the manager implementing the compute methods. The existing rule is "past the first item", and adapter positions keep exactly that rule for every manager.

The child scan uses the same "partly visible counts" meaning that findFirstVisibleItemPosition and findFirstVisibleItemPositions use. It therefore does not change behaviour between manager types. It also checks all four edges, so it works for horizontal custom managers too. A small helper, lowerPosition, folds candidates together: it ignores NO_POSITION and keeps the smaller of two valid positions. Both the staggered path and the child scan use it, so the "skip empty spans, skip detached children" rule lives in one place.

In the scroll listener I now use the recyclerView argument and first return early if it is not the linked list. After the relinking fix a stale list should no longer call the listener at all. The check is cheap and makes the rule "only the linked list drives the button" explicit, instead of relying on every path remembering to unregister. The old `if (getLayoutManager() != null)` wrapper goes away because findFirstVisiblePosition handles every case. A list without a layout manager gives NO_POSITION, and since `-1 > 0` is false the button hides. Today that case simply left the button unchanged. I update the comment to mention it.

attachRecyclerView now starts by removing the listener from whatever list is currently stored, which may be the same list. Then it stores the new one.
- With a non-null list it adds the listener and evaluates the position through findFirstVisiblePosition, as today.
- With null it calls updateVisibility(false) and returns.

The null case is a behaviour change a caller would notice: unlinking now fades the button out instead of leaving it as it was. That is what a caller expects after cutting the link. The click handler already does nothing when recyclerView is null, so a hidden button is the honest state.

Because attachRecyclerView now removes before adding, onAttachedToWindow no longer needs its own removeOnScrollListener call. I drop that call and rewrite the comment to say that attachRecyclerView does the removal. Calling attachRecyclerView with the list it already holds removes and re-adds the listener once, so reattaching to the window still registers it a single time. onDetachedFromWindow is unaffected: it still removes the listener from the stored list, hides the view, resets shown and cancels the animator.

The existing callers all pass their list through the Kotlin safe call `scrollTopButton?.attachRecyclerView(...)` with a non-null list. For LinearLayoutManager and GridLayoutManager they get the same result as today, because that path still calls findFirstVisibleItemPosition and compares with `> 0`. The public names attachRecyclerView, updateVisibility, setButtonTint, shown, recyclerView, scrollListener and animator stay as they are.

First example: a two-span StaggeredGridLayoutManager scrolled so findFirstVisibleItemPositions returns [7, 8].
- Now: getLayoutManager returns null, the listener does nothing, and attachRecyclerView computed `0 > 0` false, so the button stays hidden.
- After the fix: lowerPosition folds 7 and 8 to 7, `7 > 0` is true, and updateVisibility(true) posts a fade in.
- Near the top with [0, NO_POSITION]: the result is 0 and the button hides.
- Just after an adapter swap with [NO_POSITION, NO_POSITION]: the result is NO_POSITION and the button also hides.

Second example: the button is linked to list A with a LinearLayoutManager at position 12, then to list B at position 0.
- Now: A still carries the listener. Each scroll on A calls updateVisibility with B's position, so `0 > 0` gives false. A's scrolling drives the button from B's state, and A keeps the listener alive.
- After the fix: A loses the listener during attachRecyclerView(B). Even if something still called it, the identity check would return early.

Edge cases I want to keep right:
- An empty list gives NO_POSITION from every path, so the button stays hidden.
- A list that has not been laid out yet has no children, so the custom-manager scan returns NO_POSITION. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range, so the button probably catches up on its own after the first layout.
- Children that a custom manager keeps laid out off screen are excluded by the bounds check, so they cannot drag the result down to 0.
- Views whose adapter position is NO_POSITION, for example items being removed, are skipped by lowerPosition.

A test should pin down several things:
- Staggered grids with a mix of empty and filled spans.
- A custom layout manager whose first child sits above the top edge.
- The null layout manager case.
- Relinking, where scrolling the previous list must not call updateVisibility.
- attachRecyclerView(null) must leave shown false.
- Attaching the same list twice followed by a window reattach must leave exactly one listener, so a single scroll produces a single updateVisibility call.

One more import is needed, StaggeredGridLayoutManager from the same androidx package that already supplies LinearLayoutManager and RecyclerView. The file header comment describes the LinearLayoutManager-only behaviour and attachRecyclerView's old semantics, so I rewrite that part of it as well.

@@ -1,10 +1,12 @@
 /*
  * A button that appears once a linked RecyclerView has scrolled past its first item, and that
- * scrolls the list back to the top when clicked. attachRecyclerView stores the list and registers
- * a scroll listener. On each scroll the listener asks the LinearLayoutManager for the first
- * visible position and passes the result to updateVisibility, which fades the view in or out
- * through one shared ViewAnimationRunner. Window attach registers the listener again, and window
- * detach removes it, hides the view and cancels any running fade.
+ * scrolls the list back to the top when clicked. attachRecyclerView unlinks any earlier list,
+ * stores the new one and registers a scroll listener; passing null unlinks and hides the button.
+ * On each scroll the listener works out the first visible position from whatever layout manager
+ * the list uses (linear, grid, staggered grid or any other) and passes whether it is past the
+ * first item to updateVisibility, which fades the view in or out through one shared
+ * ViewAnimationRunner. Window attach registers the listener again, and window detach removes it,
+ * hides the view and cancels any running fade.
  */
 package com.pellezo.filereader.documentedit.view.widget;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.pellezo.filereader.documenteditor.R;
 
@@ -55,35 +58,30 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Layout managers that are not a LinearLayoutManager give null here, so with them the
-            // button never changes.
-            if (getLayoutManager() != null) {
-                LinearLayoutManager layoutManager = getLayoutManager();
-                int firstVisibleItem = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
-                // Position 0 hides the button, and so does RecyclerView.NO_POSITION (-1), which an
-                // empty list returns, since -1 > 0 is false.
-                updateVisibility(firstVisibleItem > 0);
-            }
+            // Only the linked list drives the button.
+            if (recyclerView != ScrollTopButtonView.this.recyclerView) return;
+            int firstVisibleItem = findFirstVisiblePosition(recyclerView);
+            // Position 0 hides the button, and so does RecyclerView.NO_POSITION (-1), which an
+            // empty list or a list without a layout manager gives, since -1 > 0 is false.
+            updateVisibility(firstVisibleItem > 0);
         }
     };
 
-    private LinearLayoutManager getLayoutManager() {
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-    }
-
     public final void attachRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = this.recyclerView;
+        if (previous != null) {
+            // Unlinking first keeps the old list from driving the button, and keeps the listener
+            // from being registered twice when the same list is linked again.
+            previous.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-        if (recyclerView != null) {
-            LinearLayoutManager layoutManager = getLayoutManager();
-            // With no LinearLayoutManager the position counts as 0, so the button stays hidden.
-            int firstVisibleItem = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0;
-            updateVisibility(firstVisibleItem > 0);
-        }
+        if (recyclerView == null) {
+            // Without a list there is nothing to scroll back to, so the button is hidden.
+            updateVisibility(false);
+            return;
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        updateVisibility(findFirstVisiblePosition(recyclerView) > 0);
     }
 
     @Override
@@ -91,9 +89,8 @@
         super.onAttachedToWindow();
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
-            // Removing the listener before attachRecyclerView adds it again keeps it from being
-            // registered twice when the view is reattached.
-            recyclerView.removeOnScrollListener(scrollListener);
+            // attachRecyclerView removes the listener before adding it again, which keeps it from
+            // being registered twice when the view is reattached.
             attachRecyclerView(recyclerView);
         }
     }
@@ -160,6 +157,60 @@
         animator.start(Collections.singletonList(alpha));
     }
 
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * nothing is laid out or the list has no layout manager. Linear and grid managers answer
+     * directly, a staggered grid gives one position per span and the lowest one counts, and any
+     * other manager is asked through the children it has laid out inside the list's bounds.
+     */
+    private static int findFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans with no visible item report NO_POSITION and are skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int lowest = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lowest = lowerPosition(lowest, position);
+            }
+            return lowest;
+        }
+        return findFirstVisibleChildPosition(recyclerView, layoutManager);
+    }
+
+    /**
+     * Fallback for layout managers with no first-visible query: looks at the laid-out children
+     * that overlap the list, so children kept off screen do not count.
+     */
+    private static int findFirstVisibleChildPosition(@NonNull RecyclerView recyclerView,
+                                                     @NonNull RecyclerView.LayoutManager layoutManager) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        int lowest = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            boolean visible = child.getRight() > 0 && child.getLeft() < width
+                    && child.getBottom() > 0 && child.getTop() < height;
+            if (!visible) continue;
+            lowest = lowerPosition(lowest, recyclerView.getChildAdapterPosition(child));
+        }
+        return lowest;
+    }
+
+    /** Keeps the smaller of two positions, ignoring RecyclerView.NO_POSITION. */
+    private static int lowerPosition(int current, int candidate) {
+        if (candidate == RecyclerView.NO_POSITION) return current;
+        if (current == RecyclerView.NO_POSITION || candidate < current) return candidate;
+        return current;
+    }
+
     public final void setButtonTint(@ColorInt int color) {
         ImageView btn = getBtnToTop();
         // The null check covers a layout that has no btn_to_top view.
